A user who wants to exchange all of their tickets has to read the balance in the exchange dialog and type it back in digit by digit. This is slow and easy to get wrong for a long balance, and tapping the balance does nothing. Let a tap on the balance enter the whole balance as the ticket count, replacing whatever was entered before. From there it should behave like a typed count: the same short wait, a fresh quote from the server, and confirm unavailable until that quote arrives. With no tickets to exchange, a tap should leave the input alone.

The dialog already holds ticketBalance and shows it in balanceView, but that view is only a label. onCreateDialog looks it up, builds the text and gives the number a bold span, and no click listener is attached. The only way to get a count into the dialog is through the input field, so somebody with 1500 tickets who wants to exchange them all types four digits that the dialog already knows.

The click side is easy, because clickListener already switches on the view id and cancel and confirm share it. A further case for tv_ticket_balance fits there, and balanceView needs the same listener attached. I see no need for a separate button. The number is already emphasised with bold text, and a new button would mean a layout change for something a tap on the existing label can do.

The harder part is getting a whole number into the field. Calling setText with "1500" while inputWatcher is attached is wrong, because the watcher works from the last character of the text and keeps its own digits in ticketDigits. It would read that as one typed digit rather than a complete count. Setting ticketDigits first and then setting digits plus suffix with the watcher attached would lean on how the watcher classifies text that ends in the suffix, and it would go wrong if the field ever cut the text short. I prefer to set ticketDigits directly and then use the code that already follows a successful parse.

That code is the tail of onTextChanged. It packs the count into a message under "ticket", sends it with a 600 ms delay, detaches the watcher, writes ticketDigits plus unitSuffix, moves the cursor to the end and attaches the watcher again. It depends only on ticketDigits and the parsed count, so it can become a private method, submitTicketCount, called from both the watcher and the tap. A second copy in the click case would leave the delay and the detach and attach order to be kept in step by hand.

The tail alone is not enough for a tap, though. A typed edit also cancels the message that is waiting, moves editSeq on and disables confirm before it gets that far. If the tap skipped this, a quote for the previous count could stay confirmable beside the new digits. Clearing the field with setText("") while the watcher is attached counts as an edit, so it does all of that. Only then do I store the balance digits and submit them. The order matters, since clearing also empties ticketDigits.

Take a balance of 1500 and a field holding 34 with an accepted quote. Today a tap on the balance changes nothing: ticketDigits stays "34" and confirm still reports 34. With the new case the field is cleared, confirm goes grey, ticketDigits becomes "1500", the field shows 1500 followed by the suffix, and a message carrying 1500 is due in 600 ms. Typing 2 afterwards lands behind the suffix and extends the count to 15002, as it would after typing 1500 by hand.

With a balance of 0 the tap does nothing, and an entered 34 survives. Filling in 0 would throw away the user's input for a count that cannot be exchanged. Tapping twice restarts the wait and asks for the quote once more, just as entering the same count again would. The balance is read at the moment of the tap, so a value passed later through setTicketBalance is the one used. ExchangeActivity passes the balance and a listener and needs no change, since onConfirm keeps its form.

A test should pin down that a tap with 1500 over an existing 34 leaves confirm disabled, shows 1500 with the suffix and requests exactly one quote, for 1500. It should also check that a quote for 34 arriving after the tap does not enable confirm, that a zero balance leaves the field untouched, and that typing digit by digit still produces the same field text and a single delayed request.

@@ -5,7 +5,9 @@
  * message. The handler then runs calculateDiamond, which asks the master API for the diamond
  * amount. editSeq ties each response to the edit that caused it, so a stale response is dropped.
  * Confirm is disabled on every edit and enabled only by a successful response for the latest edit,
- * so a confirm reports the quote for the digits currently entered.
+ * so a confirm reports the quote for the digits currently entered. Tapping the balance enters all
+ * of it as the count: the field is cleared through inputWatcher, then filled, and the same delayed
+ * message is posted.
  */
 package com.vv51.vvlive.ui.dialog;
 
@@ -135,23 +137,7 @@
                 ticketCount = Long.parseLong(ticketDigits);
             }
 
-            // The count is handed to the handler with a 600 ms delay rather than requested at
-            // once.
-            Message msg = handler.obtainMessage();
-            Bundle data = new Bundle();
-            data.putLong("ticket", ticketCount);
-            msg.setData(data);
-            msg.what = 1;
-            handler.sendMessageDelayed(msg, 600);
-
-            // The watcher is detached while the field is rewritten; otherwise setText would
-            // re-enter this method, bump editSeq again and repost the message. The cursor goes to
-            // the end so the next typed digit lands after the suffix, where the last-character
-            // check reads it.
-            ticketInput.removeTextChangedListener(inputWatcher);
-            ticketInput.setText(ticketDigits + unitSuffix);
-            ticketInput.setSelection(ticketInput.getText().length());
-            ticketInput.addTextChangedListener(inputWatcher);
+            submitTicketCount(ticketCount);
         }
 
         @Override
@@ -172,6 +158,17 @@
                     }
                     break;
                 }
+                case R.id.tv_ticket_balance: {
+                    // Clearing first goes through inputWatcher, which cancels the pending message,
+                    // outdates the old quote and disables confirm. It also empties ticketDigits,
+                    // so the balance is stored afterwards.
+                    if (ticketBalance > 0) {
+                        ticketInput.setText("");
+                        ticketDigits = String.valueOf(ticketBalance);
+                        submitTicketCount(ticketBalance);
+                    }
+                    break;
+                }
                 case R.id.tv_normal_dialog_confirm: {
                     // An empty field ignores the tap. Otherwise the count comes from ticketDigits
                     // and the diamond from the last accepted quote.
@@ -190,6 +187,28 @@
             }
         }
     };
+
+    /**
+     * Posts the delayed quote request for ticketCount and shows ticketDigits with the unit suffix.
+     * ticketDigits must already hold the digits of ticketCount.
+     */
+    private void submitTicketCount(long ticketCount) {
+        // The count is handed to the handler with a 600 ms delay rather than requested at once.
+        Message msg = handler.obtainMessage();
+        Bundle data = new Bundle();
+        data.putLong("ticket", ticketCount);
+        msg.setData(data);
+        msg.what = 1;
+        handler.sendMessageDelayed(msg, 600);
+
+        // The watcher is detached while the field is rewritten; otherwise setText would re-enter
+        // it, bump editSeq again and repost the message. The cursor goes to the end so the next
+        // typed digit lands after the suffix, where the last-character check reads it.
+        ticketInput.removeTextChangedListener(inputWatcher);
+        ticketInput.setText(ticketDigits + unitSuffix);
+        ticketInput.setSelection(ticketInput.getText().length());
+        ticketInput.addTextChangedListener(inputWatcher);
+    }
 
     public void setListener(ExchangeListener listener) {
         this.listener = listener;
@@ -217,6 +236,7 @@
         confirmView.setOnClickListener(clickListener);
         diamondView = (TextView) view.findViewById(R.id.tv_exchanged_diamond_count);
         balanceView = (TextView) view.findViewById(R.id.tv_ticket_balance);
+        balanceView.setOnClickListener(clickListener);
         String balanceText = String.format(ViewResourceUtil.getStringById(R.string.ticket_account_balance), ticketBalance);
         SpannableStringBuilder ssb = new SpannableStringBuilder(balanceText);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(ViewResourceUtil.getColorById(R.color.theme_main_color));
